A section header shows nothing at all whenever its image list is empty. Callers clear the list and then add the image they have. If they have no image yet, for example while it is still loading, the header's image area stays blank until the next update. Callers should be able to give a header a fallback image once. The header shows it only while no real images are set and drops it as soon as real images appear. Headers without a fallback must behave exactly as they do now.

Today `reflect()` first finds or creates the header's own native view through `findOrCreate(mSectionId)` and applies the base properties. It then walks `mImages`, calling `findOrCreateImage` with the running position `i` as the index, and `item.reflect(handler)` for each entry. Finally it calls `deleteExcessImages(mSectionId, mImages.size())`. The images on the native side are therefore a mirror of the list, keyed by position.

The gap is the empty case. When `mImages` is empty the loop does nothing and the final call is `deleteExcessImages(mSectionId, 0)`, which tells the native side to drop every header image. One updater clears the list and then adds the image it has. A header built and reflected before it has content, as the list view does right after constructing one, therefore ends up with no image at all. The header has no way to say "show this instead when there is nothing else".

I want a nullable placeholder image stored on the header, with a plain getter and setter in the same style as the tag accessors. The rule is simple and lives entirely in `reflect()`. If the image list is empty and a placeholder is set, the placeholder is the one image reflected. Otherwise the list is reflected exactly as today. I put that choice in a small private helper that returns the list of images to reflect for this pass. It returns either `mImages` itself or `Collections.singletonList(mPlaceholderImage)`. The loop and the final delete then both work from that one list, so the count passed to `deleteExcessImages` always matches what was just created. That needs an import of `java.util.Collections`.

I considered having callers insert the placeholder into `mImages` themselves. But the list's contents are what the caller means to show, and `getImages()` hands out the live field. Mixing a fallback into it would leave every updater responsible for adding the fallback and for removing it again before adding real images. If the header owns the choice, the existing clear-then-add code keeps working and the fallback disappears on its own once something is added.

A second option was to reflect the placeholder in addition to the real images, for example always at index 0, and shift the real ones up by one. That would change the index every existing image is created with. It would break the current mapping where the first image is index 0, which the native side probably depends on for layout. Showing the placeholder only in place of an empty list keeps the positions of real images untouched.

Some worked values. Take an empty list and no placeholder. Today the call is `deleteExcessImages(id, 0)`, and after the change it is still `deleteExcessImages(id, 0)`, because the helper returns `mImages` and its size is 0. Now take an empty list with placeholder P. Today this case cannot be expressed. After the change the header calls `findOrCreateImage(id, 0, P.getImageId(), P.getAttributeId())`, reflects P into that handle, and then calls `deleteExcessImages(id, 1)`, so index 0 survives. With two images A and B and P set, the calls are identical to today: indices 0 and 1 for A and B, then `deleteExcessImages(id, 2)`. P is ignored.

The switch from placeholder to real image is worth thinking through. After P has been reflected at index 0, a later update adds a real image R. The next reflect calls `findOrCreateImage(id, 0, R.getImageId(), R.getAttributeId())`. This is the same situation as a caller replacing the image at position 0 today. The native lookup also takes the image and attribute ids, so it probably resolves a view for R and does not reuse P's. That still has to be checked against the native side, but nothing new is introduced here that the current replace-at-same-position case does not already exercise. Going the other way, clearing the list while P is set swaps R's slot back to P at index 0 and keeps the delete start at 1.

Callers that never set a placeholder see no difference. The helper returns the very same `mImages` list, the loop iterates it as before, and the delete start is still its size. The list view constructs a header and reflects it, and the image handler clears and adds to `getImages()`. Both keep working untouched, and `getImages()` still returns the live field.

A few comments become inaccurate and need mending. These are the file's top description of what `reflect()` does, the note on the loop that says the first image maps to index 0, and the note that says the start index is 0 for an empty list. Each one must now cover the placeholder. The getter comment on `getImages()` says edits to the list are what the next reflect applies. That is still true whenever the list is non-empty, and I extend it to mention the fallback.

A test should pin down four things with a fake native layer: an empty list without a placeholder still ends in a single delete from 0; an empty list with a placeholder creates exactly one image at index 0 with the placeholder's ids and deletes from 1; a non-empty list ignores the placeholder and produces the same calls as before; and clearing the placeholder with `setPlaceholderImage(null)` on an empty list goes back to deleting from 0.

@@ -1,8 +1,9 @@
 /*
  * Section header description. reflect() finds or creates the header's native view by section id
  * and applies the base properties, then finds or creates one native image for each entry in the
- * image list, keyed by position. Finally it asks the native side to drop images at or past the
- * list size.
+ * image list, keyed by position. When the image list is empty and a placeholder image is set, the
+ * placeholder is reflected at position 0 instead. Finally it asks the native side to drop images
+ * at or past the number of images reflected.
  */
 package jp.co.fenrovex.ic.openglui.func.list.parts;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenrovex.ic.openglui.common.parts.GUViewBase;
@@ -29,6 +31,9 @@
     // セクションヘッダ画像情報
     @NonNull
     private final List<GUViewFixedImage> mImages = new ArrayList<>();
+    // 画像が一つもない時に表示する代替画像（任意）
+    @Nullable
+    private GUViewFixedImage mPlaceholderImage;
 
     // ＩＤで一意のIndividualInfo作成
     public GUDataSectionHeader(int sectionId) {
@@ -42,7 +47,8 @@
 
     @NonNull
     public List<GUViewFixedImage> getImages() {
-        // Returns the field itself; edits to it are what the next reflect applies.
+        // Returns the field itself; edits to it are what the next reflect applies. While it is
+        // empty, the placeholder image (if set) is applied instead.
         return mImages;
     }
 
@@ -59,6 +65,16 @@
         mTag = tag;
     }
 
+    @Nullable
+    public GUViewFixedImage getPlaceholderImage() {
+        return mPlaceholderImage;
+    }
+
+    // 画像リストが空の間だけ表示される。null で代替画像なし。
+    public void setPlaceholderImage(@Nullable GUViewFixedImage placeholderImage) {
+        mPlaceholderImage = placeholderImage;
+    }
+
     // Viewの生存チェックと生成（参照・取得）
     public void reflect() {
         // Native View => 自身(GUDataSectionHeader)に紐づくNative View を取得
@@ -67,10 +83,12 @@
         super.reflect(handler);
 
         // ヘッダ画像の生存チェックと生成
+        // 画像リストが空の場合は代替画像（設定時のみ）を表示する
+        List<GUViewFixedImage> shownImages = getShownImages();
         int i = 0;
-        // Each image's list position i is passed as its index, so the first image always maps to
-        // index 0.
-        for (GUViewFixedImage item : mImages) {
+        // Each shown image's list position i is passed as its index, so the first image (or the
+        // placeholder) always maps to index 0.
+        for (GUViewFixedImage item : shownImages) {
             // 生成
             handler = findOrCreateImage(mSectionId, i, item.getImageId(), item.getAttributeId());
             // 反映
@@ -78,9 +96,23 @@
             i++;
         } // for
 
-        // The start index equals the image count, so with an empty list it is 0.
-        deleteExcessImages(mSectionId, mImages.size());
+        // The start index equals the number of shown images, so with an empty list and no
+        // placeholder it is 0, and a shown placeholder keeps index 0 alive.
+        deleteExcessImages(mSectionId, shownImages.size());
     } // reflect
+
+    /**
+     * 今回反映する画像の一覧
+     * <p>
+     * 画像リストが空で代替画像が設定されている場合は代替画像のみ、それ以外は画像リストそのもの。
+     */
+    @NonNull
+    private List<GUViewFixedImage> getShownImages() {
+        if (mImages.isEmpty() && mPlaceholderImage != null) {
+            return Collections.singletonList(mPlaceholderImage);
+        }
+        return mImages;
+    }
 
     /**
      * 古くなったＶｉｅｗの削除
